The main screen's tests only cover the happy paths for the photo sources. Nothing checks what happens when the user backs out of the camera, cancels the gallery picker, or refuses the camera permission. In those cases the screen must not open the crop screen or launch the camera anyway. A regression there would put the user in the cropper with an empty or stale image. Cover these cancel and refusal paths, and check that the camera can be started again after a cancelled capture. Keep the documentation at the top of the test class in step.

The test class drives the main screen one control at a time. The camera test grants the permission, clicks the camera button and checks the capture intent with request code 1. It then recreates the activity and feeds back a RESULT_OK with an empty intent, and expects CropActivity to receive the EXTRA_OUTPUT uri. The gallery test clicks the gallery button and checks ACTION_PICK with code 2. It clears the started-activity queue, then checks that a RESULT_OK with no data starts nothing and that a RESULT_OK carrying a uri passes it on as the crop's "uri" extra. The permission test checks the denied explanation, then the rationale dialog and its re-request. It finally checks that a grant starts the capture.

Every result the tests send is RESULT_OK. The most common real outcome, the user pressing back in the camera or the picker, is never exercised. The camera case is the delicate one. The capture writes to a uri the activity has to remember across recreation, and a crop on RESULT_OK takes that uri without looking at the returned data. If the result code were ignored, a cancel would send the user to the cropper with a file that was never written. The gallery case is similar: a picker that returns a uri together with RESULT_CANCELED must not lead to a crop.

For the camera I add a separate test rather than growing the existing one. That test already carries the recreation scenario, and mixing a cancel into it would blur what fails. The new test grants the permission, clicks, and confirms request code 1. It then clears the started-activity queue, just as the gallery test does after the picker. In Robolectric the intent started for a result also stays in the plain started-activities queue, so without the clear the null check would see the capture intent itself. Then it calls onActivityResult with code 1, RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity returns null. Today no test sends this input at all. With the new test, the expected outcome is that nothing starts. A second click must then give a fresh capture intent, again ACTION_IMAGE_CAPTURE with request code 1, so a cancel does not leave the button stuck.

For the gallery the existing test already has the cleared queue and the picked uri, so the cancel check fits between the null-data case and the success case. I move the declaration of picked up a few lines. Then I send RESULT_CANCELED with a data intent carrying content://media/external/images/media/7 and assert that nothing starts. The success case afterwards still expects exactly that uri in the crop, so the final assertions keep their meaning. I put the cancel before the success deliberately. If the cancel wrongly started a crop, the null assertion catches it right there. It does not surface later as a confusing mismatch in the success check.

The permission flow needs one more assertion. After onRequestPermissionsResult reports PERMISSION_DENIED for request 3, the test checks the denied explanation text, but it never checks that the capture did not start. I add an assertNull on getNextStartedActivity right after the message check, before the dialog is dismissed. Robolectric's permission request records the request rather than starting an activity. The last step of that test already relies on this, since it expects the next started activity to be the capture. So the queue should be empty at that point unless the refusal wrongly fell through to the camera.

I considered checking that a tap on the terms link while it is disabled opens no second dialog. But performClick calls the listener whatever the enabled state, so such a test would pin down Robolectric rather than the screen. I leave it out. An empty grant-results array, as happens when the system dialog is interrupted, is also tempting. But nothing here shows how the activity treats it, and I do not want to invent a contract.

The header comment lists what each control does, so it gains one sentence: a cancelled capture or pick, or a refused permission, starts nothing. No existing assertion is loosened or removed, and the new checks use only what the file already imports. MainActivity.RESULT_CANCELED is inherited from Activity just like the RESULT_OK the file already uses.

@@ -3,8 +3,9 @@
  * starts or shows. The like and share buttons point at the group url, and the billing service is
  * bound on setup and unbound on destroy. The camera capture uses request code 1 and writes into
  * the external cache, and the permission request and its rationale use code 3. The gallery pick
- * uses code 2 and hands its uri on to CropActivity. The terms dialog briefly disables its link,
- * and the logo opens the site.
+ * uses code 2 and hands its uri on to CropActivity. A cancelled capture or pick, or a refused
+ * permission, starts nothing. The terms dialog briefly disables its link, and the logo opens the
+ * site.
  */
 package pro.mitaza.acam.activity;
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_use_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // Cleared so the null check below sees only what the result starts, not the capture itself.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; no crop may follow it.
+        shadowOf(activity).callOnActivityResult(1, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap after the cancel starts a fresh capture with the same request code.
+        activity.findViewById(R.id.btn_use_camera).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        assertEquals(1, retry.requestCode);
+    }
+
+    @Test
     public void cameraPermissionFlow() {
         activity.findViewById(R.id.btn_use_camera).performClick();
         // Without the permission, the click asks for it with request code 3 instead of starting
@@ -123,6 +144,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.camera_permission_explanation_if_denied),
                 message(ShadowDialog.getLatestDialog()));
+        // A refusal must not fall through to the capture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dismissed so the next getLatestDialog() returns the rationale dialog, not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -156,8 +179,13 @@
         shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A cancelled pick starts no crop, even when the picker still returns a uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_CANCELED,
+                new Intent().setData(picked));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The picked uri is passed on unchanged as the crop's "uri" extra.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_OK,
                 new Intent().setData(picked));
         Intent crop = shadowOf(activity).getNextStartedActivity();
